Project observers can stop hearing about change links for good. If a batch run through collectChangeNotify throws, its entry stays on the stack of open triggers, so later batches announce neither a link start nor a link end. The same happens when a node is taken out of the project while its own change is open. A node that joins in the middle of its own change closes a trigger that belongs to someone else. Starts and ends should always pair up: after a failed batch observers still get the link end, and the exception still reaches the caller. Ordinary batches should report as they do today.

The project keeps a stack of trigger sources in progress, newest at index 0. Observers hear onTriggerSourceLinkStart when something is pushed onto an empty stack and onTriggerSourceLinkEnd when a pop leaves it empty. Everything between those two calls counts as one link, so the scheme only works if each push is matched by exactly one pop. Three situations break that match, and nothing in the present code puts the stack right afterwards.

The first is an exception. collectChangeNotify pushes its entry, runs the caller's block through simpleEditNotifier, sends onChanged, and only then calls onProjectTriggerSourceAfterChanged. If the block throws, or an observer throws from onChanged, the pop is skipped. The surrounding finally releases the lock, so the project looks usable again, but the stack still holds an entry whose batch is over.

Take an empty stack and a batch with source A whose block throws. Today observers get the start for A, and the stack stays at [A]. A later batch B finds the stack non-empty, so no start is sent. It grows to [B, A], onChanged receives both sources although A is finished, and the pop leaves [A], so no end is sent either. Every later batch behaves like B. An observer that waits for the end to save or redraw then waits forever, and the set of collected sources keeps growing because it is only drained at a link end.

The second situation is a node leaving the list while its change is open. The node list setter detaches the old observers before it assigns the new list, so the after-call of a node that was replaced no longer gets through. Suppose a project batch P is open and node 1 has pushed on top of it, giving [node1, P], and the nodes are replaced at that moment. When P finishes, removeAt(0) takes away node 1's entry instead of P's, [P] remains, and the link never ends.

The third is the mirror image: a node joins the project in the middle of its own change. Its before-call never reached this project, but its after-call does. With [P] on the stack, that after-call pops P and ends the link too early, under the node's source. When P then closes, removeAt(0) runs on an empty list and fails, so a legitimate operation ends in an exception.

All three share one cause: a pop is blind. It removes whatever is on top and never asks whether that entry belongs to the caller. I therefore give each entry an owner. A small private class holds the ProjectTriggerSource together with the node that opened it, or null for a project batch. The before function returns the entry it pushes, so a batch can later close exactly its own entry. A node closes the newest entry it owns, compared by identity.

A plain try/finally around the present pop would be smaller, but it only answers the first case, and not fully. If a node throws inside a project batch without sending its after-call, the stack is [node, P], and a single removeAt(0) in the finally would again take the wrong entry. Closing therefore removes the matching entry and everything above it. What lies above was opened later and should have closed already, because the nodes share the project's lock and nested changes finish in reverse order.

An after-call that matches no entry now changes nothing. That settles the joining node: P stays where it is and closes the link itself. It also makes a late after-call from an entry that has already been removed harmless. I do not compare trigger sources when matching, because the present code does not require the array in the after-call to begin with the same source as the one in the before-call, and I would rather not introduce that condition.

For nodes that leave, the setter removes their open entries once the new list is assigned. Doing it last matters: if this empties the stack, observers get the link end while the project already shows the new nodes. The source passed is that of the oldest removed entry, which is the one that opened the link or outlived the others in that case. Nodes present in both the old and the new list keep their entries, since their after-call should still arrive through the newly registered observer.

Running the two failing examples through the new lines: batch A throws, the inner finally finds A at position 0, the stack becomes empty, and observers get the end for A with the set {A}. The exception carries on to the caller and the lock is released as before. Batch B then gets its own start, an onChanged with just [B], and its own end. In the replacement example the setter removes node 1's entry, [P] is left, and closing P ends the link with both P and node 1 in the collected set.

For a batch that succeeds the order stays the same: start if the stack was empty, the block, onChanged, then the end if the stack is now empty. After a throw I deliberately send no onChanged, as today, because the work did not complete; the link end is the only additional call. If an observer itself throws at the link end after a failed batch, its exception replaces the first one. I accept that, because the stack is already clean by then. Editors such as the filter and exclusion ones go through collectChangeNotify with an unchanged signature, so they need no adjustment.

Since the stack holds a new element type, both places that copy it for onChanged have to change. They do the same thing, so one helper that maps entries to their sources serves the project batch and the node callback, and the two parameters that went unused disappear. Sending the link end also moves into its own function, because there are now two ways for the stack to become empty, and both must drain the source set in the same manner.

One gap remains. If a node's own change throws with no project batch around it, its entry goes away only when the node sends its after-call, when an enclosing change closes, or when the node leaves the list. Whether a node sends that call after an exception still has to be checked in the node class. From here I could not tell such a stale entry from one that is really open, so I do not guess.

Tests should pin down the pairing. A throwing batch yields one start and one end, the same exception reaches the caller, and the next batch again yields one start and one end with only its own source. Replacing the node list inside a node's change, with and without a surrounding project batch, yields exactly one end. A node added during its own change inside a project batch neither ends the link early nor makes the batch fail. A plain nested case, a project batch around a node change, guards today's order and the contents of the source set.

@@ -4,7 +4,9 @@
  * one notifier. init loads the fields from a BasicEditBean and pairs each node bean with a work,
  * and editBean turns the current state back into a bean. Each node gets an observer and the
  * notifier's lock, so node before/after callbacks push and pop entries on a stack of trigger
- * sources. Project observers are told when that stack first fills and when it empties again.
+ * sources. Every entry knows who opened it, so a batch that throws or a node that leaves the list
+ * does not leave entries behind. Project observers are told when that stack first fills and when
+ * it empties again.
  * collectChangeNotify runs a batch of edits under the lock, and override copies another project's
  * values into this one inside such a batch.
  */
@@ -99,6 +101,16 @@
     }
 
     /**
+     * One change in progress on the trigger source stack. The owner is the node that opened it, or
+     * null for a batch on the project itself. Entries are compared by identity, so two changes
+     * with equal sources stay distinct.
+     */
+    private class OpenTrigger(
+        val owner: INodeEditMetaData?,
+        val source: ProjectTriggerSource
+    )
+
+    /**
      * Null until init runs; editBean fills a null value with a freshly generated id but does not
      * store it, so each read before init yields a different uuid.
      */
@@ -148,10 +160,11 @@
     private val workControllerObserverMap =
         ConcurrentMutableMap<INodeEditMetaData, INodeEditObserver>()
     /**
-     * Stack of trigger sources now in progress, newest at index 0; an empty stack means no change
-     * link is open.
-     */
-    private val projectTriggerSourceLink = ConcurrentMutableList<ProjectTriggerSource>()
+     * Stack of changes now in progress, newest at index 0; an empty stack means no change link is
+     * open. Entries leave only through onProjectTriggerSourceAfterChanged and
+     * dropTriggersOfRemovedNodes, and both end the link when the last entry is gone.
+     */
+    private val projectTriggerSourceLink = ConcurrentMutableList<OpenTrigger>()
     /**
      * Every trigger source seen during the current outermost link; equal entries are kept once,
      * and the set is drained when the link ends.
@@ -280,7 +293,8 @@
     /**
      * The whole swap runs under the notifier lock. Old observers are detached, then each new node
      * gets an observer and the shared lock, and only then is the list assigned. Until that
-     * assignment the new nodes' callbacks find index -1 and are ignored.
+     * assignment the new nodes' callbacks find index -1 and are ignored. Changes still open for
+     * nodes missing from the new list are closed last, as their after-calls no longer arrive.
      */
     override var nodeEditMetaDataListValue: List<INodeEditMetaData>
         get() = editMetaDataList.value
@@ -303,7 +317,7 @@
                             if (index == -1) {
                                 return
                             }
-                            onClipTriggerSourceChangeNotify(index, triggerSource)
+                            notifyProjectChanged()
                         }
 
                         override fun onNodeBeforeChanged(trackIndex: Int, triggerSource: Array<EditTriggerSource>) {
@@ -311,7 +325,7 @@
                             if (index == -1) {
                                 return
                             }
-                            onClipTriggerSourceBeforeChangeNotify(index, trackIndex, triggerSource)
+                            onClipTriggerSourceBeforeChangeNotify(workController, index, trackIndex, triggerSource)
                         }
 
                         override fun onNodeAfterChanged(trackIndex: Int, triggerSource: Array<EditTriggerSource>) {
@@ -319,7 +333,7 @@
                             if (index == -1) {
                                 return
                             }
-                            onClipTriggerSourceAfterChangeNotify(index, trackIndex, triggerSource)
+                            onClipTriggerSourceAfterChangeNotify(workController, index, trackIndex, triggerSource)
                         }
                     }
                     workController.observeNode(observer)
@@ -329,6 +343,8 @@
                     workControllerObserverMap[workController] = observer
                 }
                 editMetaDataList.value = value
+                // Runs after the assignment, so a link that ends here already shows the new nodes.
+                dropTriggersOfRemovedNodes(value)
             }
         }
 
@@ -460,35 +476,31 @@
         try {
             // -1 marks a trigger on the project itself rather than on a node
             val projectTriggerSource = ProjectTriggerSource(-1, triggerSource)
-            onProjectTriggerSourceBeforeChanged(projectTriggerSource)
-            // The edits run here, and field changes are reported through the underlying notifier
-            // under the same trigger source.
-            val instance = simpleEditNotifier.collectChangeNotify(triggerSource, runnable)
-            val projectTriggerSourceArray = projectTriggerSourceLink.withList {
-                it.toTypedArray()
-            }
-            // onChanged gets the stack as it stands after the edits, with the project's -1 entry
-            // still at the bottom.
-            projectEditObserverList.snapshot().forEach {
-                it.get()?.onChanged(projectTriggerSourceArray)
-            }
-            onProjectTriggerSourceAfterChanged(projectTriggerSource)
-            return instance
+            val openTrigger = onProjectTriggerSourceBeforeChanged(null, projectTriggerSource)
+            try {
+                // The edits run here, and field changes are reported through the underlying
+                // notifier under the same trigger source.
+                val instance = simpleEditNotifier.collectChangeNotify(triggerSource, runnable)
+                // onChanged gets the stack as it stands after the edits, with this batch's -1
+                // entry still on it. It is skipped when the edits throw.
+                notifyProjectChanged()
+                return instance
+            } finally {
+                // Also reached when the edits or an observer throw, so the link cannot stay open.
+                onProjectTriggerSourceAfterChanged(projectTriggerSource) { it === openTrigger }
+            }
         } finally {
             simpleEditNotifier.lock.unlock()
         }
     }
 
     /**
-     * index and triggerSource are not used; each node change just forwards a snapshot of the
-     * current stack to the project observers.
-     */
-    private fun onClipTriggerSourceChangeNotify(
-        index: Int,
-        triggerSource: Array<EditTriggerSource>
-    ) {
-        val projectTriggerSourceArray = projectTriggerSourceLink.withList {
-            it.toTypedArray()
+     * Forwards a snapshot of the trigger sources in progress, newest first, to the project
+     * observers. Node changes and project batches both report through here.
+     */
+    private fun notifyProjectChanged() {
+        val projectTriggerSourceArray = projectTriggerSourceLink.withList { link ->
+            link.map { it.source }.toTypedArray()
         }
         projectEditObserverList.snapshot().forEach {
             it.get()?.onChanged(projectTriggerSourceArray)
@@ -496,31 +508,39 @@
     }
 
     private fun onClipTriggerSourceBeforeChangeNotify(
+        node: INodeEditMetaData,
         index: Int,
         trackIndex: Int,
         triggerSource: Array<EditTriggerSource>
     ) {
         // Only the first trigger source in the array is kept, so the array must not be empty.
         onProjectTriggerSourceBeforeChanged(
+            node,
             ProjectTriggerSource(index, triggerSource[0], trackIndex)
         )
     }
 
     private fun onClipTriggerSourceAfterChangeNotify(
+        node: INodeEditMetaData,
         index: Int,
         trackIndex: Int,
         triggerSource: Array<EditTriggerSource>
     ) {
+        // The node is matched rather than the index, which may have moved since the before-call.
         onProjectTriggerSourceAfterChanged(
             ProjectTriggerSource(index, triggerSource[0], trackIndex)
-        )
+        ) { it.owner === node }
     }
 
     /**
      * Link start is announced only on the outermost push, when the stack was empty beforehand;
-     * nested pushes stay silent.
-     */
-    private fun onProjectTriggerSourceBeforeChanged(projectTriggerSource: ProjectTriggerSource) {
+     * nested pushes stay silent. The pushed entry is returned so that a project batch can close
+     * exactly that one.
+     */
+    private fun onProjectTriggerSourceBeforeChanged(
+        owner: INodeEditMetaData?,
+        projectTriggerSource: ProjectTriggerSource
+    ): OpenTrigger {
         if (projectTriggerSourceLink.isEmpty()) {
             for (it in projectEditObserverList.snapshot()) {
                 it.get()?.onTriggerSourceLinkStart(projectTriggerSource)
@@ -528,34 +548,71 @@
         }
         // Newest entries go to the front, which is where onProjectTriggerSourceAfterChanged pops
         // from.
-        projectTriggerSourceLink.add(0, projectTriggerSource)
+        val openTrigger = OpenTrigger(owner, projectTriggerSource)
+        projectTriggerSourceLink.add(0, openTrigger)
         allProjectTriggerSourceSet.add(projectTriggerSource)
-    }
-
-    /**
-     * Pops index 0, so after-calls must come in reverse order of before-calls. Example: the
-     * project pushes -1, then node 2 pushes, giving [node2, project]. The node's after-call leaves
+        return openTrigger
+    }
+
+    /**
+     * Closes the newest entry accepted by isClosing, together with any entries above it; those
+     * were opened later and missed their own after-call. With no such entry nothing happens, as
+     * for a node that joined the project in the middle of its own change. Example: the project
+     * pushes -1, then node 2 pushes, giving [node2, project]. The node's after-call leaves
      * [project], and the project's after-call empties the stack, which ends the link with
-     * {project, node2}.
-     */
-    private fun onProjectTriggerSourceAfterChanged(projectTriggerSource: ProjectTriggerSource) {
-        projectTriggerSourceLink.removeAt(0)
-        if (projectTriggerSourceLink.isEmpty()) {
-            val allProjectTriggerSourceList = projectEditObserverList.snapshot()
-            // The set is copied and cleared in one step, so the next link starts with an empty
-            // set.
-            val allProjectTriggerSourceList2 = allProjectTriggerSourceSet.withSet {
-                val arr = it.toTypedArray()
-                it.clear()
-                arr
-            }
-            // Each live observer gets the outermost trigger source and every source gathered
-            // during the link.
-            for (it in allProjectTriggerSourceList) {
-                it.get()?.onTriggerSourceLinkEnd(
-                    projectTriggerSource, allProjectTriggerSourceList2
-                )
-            }
+     * {project, node2}. If node 2 never reports back, the project's after-call removes both.
+     */
+    private fun onProjectTriggerSourceAfterChanged(
+        projectTriggerSource: ProjectTriggerSource,
+        isClosing: (OpenTrigger) -> Boolean
+    ) {
+        val isLinkEnded = projectTriggerSourceLink.withList { link ->
+            val position = link.indexOfFirst(isClosing)
+            // position is -1 without a match, which removes nothing
+            repeat(position + 1) {
+                link.removeAt(0)
+            }
+            position != -1 && link.isEmpty()
+        }
+        if (isLinkEnded) {
+            notifyTriggerSourceLinkEnd(projectTriggerSource)
+        }
+    }
+
+    /**
+     * Removes the open entries of nodes that are not in currentNodes; project batches and
+     * remaining nodes keep theirs. If that empties the stack, the link ends with the source of the
+     * oldest removed entry, which is the one that started it or outlived the others.
+     */
+    private fun dropTriggersOfRemovedNodes(currentNodes: List<INodeEditMetaData>) {
+        val lastDropped = projectTriggerSourceLink.withList { link ->
+            val dropped = link.filter { entry ->
+                entry.owner != null && currentNodes.none { it === entry.owner }
+            }
+            link.removeAll(dropped)
+            if (link.isEmpty()) dropped.lastOrNull() else null
+        }
+        if (lastDropped != null) {
+            notifyTriggerSourceLinkEnd(lastDropped.source)
+        }
+    }
+
+    /**
+     * Each live observer gets the given trigger source, which closed the link, and every source
+     * gathered during the link.
+     */
+    private fun notifyTriggerSourceLinkEnd(projectTriggerSource: ProjectTriggerSource) {
+        val observerList = projectEditObserverList.snapshot()
+        // The set is copied and cleared in one step, so the next link starts with an empty set.
+        val allProjectTriggerSourceArray = allProjectTriggerSourceSet.withSet {
+            val arr = it.toTypedArray()
+            it.clear()
+            arr
+        }
+        for (it in observerList) {
+            it.get()?.onTriggerSourceLinkEnd(
+                projectTriggerSource, allProjectTriggerSourceArray
+            )
         }
     }
 
